When someone taps the address field on the private spot location step, the place search always opens empty, even if an address is already shown there. Correcting a small detail means typing the whole address again, with suggestions drawn from the entire country. The search should start from the address already shown and favour places near the current location. With no address shown, it should open as it does today.

Tapping `tv_search_hint` builds the autocomplete intent from three things only: the fullscreen mode, the field list and the user's country. Nothing about the current choice reaches the search screen. A user who already has an address in the field, and only wants the neighbouring building or a corrected street number, therefore starts from an empty box. The fragment already holds what is needed: the text in `tvSearchHint`, and the coordinates in `_spotLat` and `_spotLng`, which are the values that go into the result bundle.

The Places intent builder supports both halves of this directly, through `setInitialQuery` and `setLocationBias`. I choose a bias rather than a restriction, because someone may have picked the wrong town entirely and must still be able to find a distant address. The country limit stays as the only hard filter. For the query I read the visible text rather than `_address`, which is also what `changePageAndSaveDetails` checks before it lets the user continue. The search then starts from exactly what the user sees. Since the branch would grow noticeably, I move it into `openPlaceSearch` and keep the bounds calculation in `currentAreaBounds`.

Take a field showing "10 Main Street" with `_spotLat` "14.60" and `_spotLng` "-90.50". Today the search opens blank and treats the whole country alike. With the new lines it opens with "10 Main Street" as the query, and suggestions favour the box from about 14.55, -90.55 to 14.65, -90.45. The margin is 0.05 degrees each way, roughly five kilometres of latitude, which seems a reasonable size for correcting a nearby address. If the field is empty or holds only spaces, neither option is set, and the intent carries the same mode, fields and country as now. That condition also keeps initial coordinates from steering the search before there is an address to go with them.

The coordinates are kept as strings, so they may not always parse as numbers. `toDoubleOrNull` makes `currentAreaBounds` return null in that case, and the search still gets the address but no bias. Values near the poles or the date line need no extra handling, because `LatLng` clamps latitude and wraps longitude itself. One thing still has to be checked: whatever text the field shows becomes the query, so a picked place that has no address could put unhelpful text there. The user can clear the query in the search screen, so I accept that here.

`AddEditPrivateSpot` creates this fragment with only its arguments set, and that keeps working, since no constructor or argument is involved. A test should capture the launched intent for an empty field and for a filled one, and check that the query and bias are present only in the second. A further case with a non-numeric latitude should show that the search still opens with the address and without a bias.

@@ -24,7 +24,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import gt.spotiz.com.R
@@ -128,14 +130,35 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_continue -> { changePageAndSaveDetails() }
-            R.id.tv_search_hint -> {
-                val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
-                // Suggestions are limited to the user's country. The field list sets what the
-                // returned Place carries, and the result handler reads LAT_LNG and ADDRESS.
-                val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).setCountry(currentActivity.userData.country).build(requireContext())
-                activityResults.launch(intent)
-            }
-        }
+            R.id.tv_search_hint -> { openPlaceSearch() }
+        }
+    }
+
+    private fun openPlaceSearch() {
+        val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
+        // Suggestions are limited to the user's country. The field list sets what the
+        // returned Place carries, and the result handler reads LAT_LNG and ADDRESS.
+        val intentBuilder = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).setCountry(currentActivity.userData.country)
+        // With an address on screen the search starts from it and favours places nearby. Without
+        // one the coordinates may still be defaults, so they are not used.
+        val shownAddress = _binding.tvSearchHint.text.toString().trim()
+        if (shownAddress.isNotEmpty()) {
+            intentBuilder.setInitialQuery(shownAddress)
+            currentAreaBounds()?.let { intentBuilder.setLocationBias(it) }
+        }
+        activityResults.launch(intentBuilder.build(requireContext()))
+    }
+
+    /** A box around the current coordinates, or null when their text is not numeric. */
+    private fun currentAreaBounds(): RectangularBounds? {
+        val lat = _spotLat.toDoubleOrNull() ?: return null
+        val lng = _spotLng.toDoubleOrNull() ?: return null
+        // Degrees on each side, about five kilometres of latitude.
+        val margin = 0.05
+        return RectangularBounds.newInstance(
+            LatLng(lat - margin, lng - margin),
+            LatLng(lat + margin, lng + margin)
+        )
     }
 
     private fun changePageAndSaveDetails() {
